Calling cancelGuides() is meant to end the tutorial, but it finishes the current guide the same way a user dismissal does. The finish listeners therefore go on to start the next guide, which then runs while the controller no longer holds it. Once guides are cancelled, no chained guide should start, and startFirstGuide() should pick none either, with or without a consent step. The inspector step should also judge the guide that actually finished, not whichever guide is current, and it no longer needs its "interrupted" error. Ordinary dismissals must keep leading to the same follow-ups.

The trouble starts in cancelGuides(). It sets finished to true, calls finish() on currentGuide, and then sets currentGuide to null. Nothing in that sequence marks the guide as done, so its shown property stays as it was, which is false for a guide that is simply on screen. The three finish listeners read shown as their only sign that a chain should stop. To them, a guide ended by cancelGuides() looks exactly like one the user dismissed.

The outcome depends on finishEvent firing from inside finish(), which I infer from the event's name and from the listeners being attached to it. Under that reading, the listener runs in the middle of cancelGuides(). It installs the follow-up guide through startGuide(), and control then returns to cancelGuides(), which sets currentGuide to null. The follow-up is running, yet the controller has lost its reference, so a second cancelGuides() call cannot reach it either.

A concrete case is the initial location search. Suppose that guide is current with shown == false, tutorials are enabled and GuideOptions.timeSwipeTutorialComplete is false. Today firstGuideListener computes cancelled as false, finishes the guide and starts a SwipeTutorialGuide with launchOnStart set, all because somebody asked for the guides to be cancelled. With the new lines, markedDone is still false, but finished is already true when the listener tests it, so onEvent() returns and no swipe guide is created.

The finished flag already expresses the right idea, but only onConsentDone() consults it. A consent task that completes after cancellation is ignored, while the branch of startFirstGuide() that needs no consent calls showNextGuide() without looking at the flag. Whether a cancelled window shows a guide should not depend on whether consent was involved. I move the check to the top of showNextGuide(), where it covers both routes, and onConsentDone() no longer needs its own copy.

The inspector listener has a related flaw. It ignores the value it receives and asks getCurrentGuide() instead. If the inspector guide has already been cleared from the controller when the event arrives, the listener logs "Inspector tutorial was interrupted" and returns, even if the user dismissed the guide normally. If another guide has become current by then, the listener reads that guide's shown and finishes that guide, which is the wrong one.

I know that Guide calls myHost.clearGuide(this) as part of ending, so the null case is not far-fetched, although the order of that call and finishEvent still has to be checked. Take an inspector guide with shown == false and a currentGuide that is already null. The present listener logs the error and never reaches tryShowOrganizerGuide(). The new one reads shown from value, finishes value, finds nothing left to clear and calls tryShowOrganizerGuide(), provided that guides have not been cancelled.

Since all three listeners have to make the same decision, I put it in one private inner class, FollowUpListener, which takes the next step as a function. Adding a finished test to each of the three bodies would be shorter at first, but the inspector version shows how easily such copies drift apart. With one class, the rule for stopping a chain has a single home, and a future chained guide gets it without repeating it.

The order inside onEvent() matters. shown is read before value.finish(), as the present listeners do, because finish() might change it and I want to know how the guide ended. finished is read after value.finish(), because something reacting to the end of the guide could itself call cancelGuides(), and that call should count. In cancelGuides(), the flag is already set before finish(), so that statement order is correct; I add a comment because the listeners now depend on it.

The simplest alternative would be to call markDone() instead of finish() in cancelGuides(). That would stop the chains through shown, but it would also say that the guide was done, and a guide might record that somewhere. Closing a window should not cause a tutorial to be treated as completed. It would not help startFirstGuide() either, so I prefer to keep the meaning of shown unchanged and let finished carry the cancellation.

I also considered making startGuide() refuse every guide after cancellation. That reaches further than the problem does, because AndroidGuideController calls startGuide() on its own account and may have a deliberate reason to do so later. The defect is that the controller moves on by itself after being told to stop. I therefore limit the rule to the chains and to the automatic choice in showNextGuide(), and leave explicit requests alone.

The inspector listener currently calls setCurrentGuide(null), which wipes whatever guide is current. The shared class calls clearGuide(value) instead, which compares identity and so cannot drop a newer guide. This call now also runs for the location search and the swipe guide. For them it is probably redundant, given that Guide clears itself, and it does no harm if the guide is already gone.

The body of the first follow-up moves into a method, startFirstSwipeGuide(), instead of sitting in the lambda. It refers to swipeListener, which is declared further down the class, and the Kotlin compiler can reject a lambda in a property initializer that reads a property not yet initialised. Calling a method avoids that question. The conditions are the same two as before, written as an early return: disabled tutorials or a completed swipe tutorial mean that no guide starts.

Normal use should feel no different. A dismissed location search still leads to the swipe guide under the same conditions, and a dismissed swipe guide still leads to showSwipeGuide(). A guide that was marked done still ends its chain. When guides are cancelled, showNextGuide() returns false, which matches the fact that it starts nothing. The consent step itself is untouched, so the user's consent is still asked for; only the choice of a guide afterwards is skipped.

Tests should use a small subclass that counts calls to showSwipeGuide() and tryShowOrganizerGuide(). Cancelling while a location, swipe or inspector guide is current should leave getCurrentGuide() null and both counts at zero. Dismissing the same guides normally should still trigger each follow-up once. Calling cancelGuides() before startFirstGuide() should start nothing on either the direct or the consent path. A last case should deliver the inspector's finish event after another guide has become current, and check that the newer guide is neither finished nor cleared by the listener itself.

@@ -4,8 +4,9 @@
  * first guide whose conditions hold. startGuide() marks any current guide done before installing
  * the new one, and a guide calls clearGuide() when it is dismissed. finishEvent listeners chain
  * follow-up guides: the location search leads to a swipe guide, and a swipe guide leads to
- * showSwipeGuide(). A chain stops when the finished guide has shown set, meaning it was marked
- * done rather than plainly dismissed.
+ * showSwipeGuide(); the inspector guide leads to tryShowOrganizerGuide(). A chain stops when the
+ * finished guide has shown set, meaning it was marked done rather than plainly dismissed, and no
+ * chain continues once cancelGuides() has been called.
  */
 package tutorial
 
@@ -45,31 +46,51 @@
 	private var firstStarted = false
 
 	/**
-	 * Runs when the initial location search finishes. shown is true only after markDone(), so a
-	 * search dismissed because a home was chosen gives cancelled == false. Then, unless tutorials
-	 * are disabled or the swipe tutorial is complete, a swipe guide follows and launches
-	 * immediately.
-	 */
-	private val firstGuideListener: EventListener<Guide> = object : EventListener<Guide> {
+	 * Finishes a guide that belongs to a chain and then starts what follows it. The chain stops
+	 * when the guide was marked done or when cancelGuides() has been called.
+	 */
+	private inner class FollowUpListener(private val startFollowUp: () -> Unit) : EventListener<Guide> {
 		override fun onEvent(value: Guide) {
-			val cancelled = value.shown
+			// Read before finish(), so it tells how the guide ended.
+			val markedDone = value.shown
 			value.finish()
-			if (!cancelled && !Device.isTutorialDisabled() && !GuideOptions.timeSwipeTutorialComplete) {
-				p("Initial TimeSwipeGuide()")
-				val tg = SwipeTutorialGuide(this@GuideController)
-				tg.launchOnStart = true
-				tg.finishEvent.add(swipeListener)
-				startGuide(tg)
-			}
-		}
+			// Leaves a newer current guide alone.
+			clearGuide(value)
+			// finished is read last, so a cancelGuides() call made during finish() counts too.
+			if (markedDone || finished) return
+			startFollowUp()
+		}
+	}
+
+	/**
+	 * Runs when the initial location search finishes.
+	 */
+	private val firstGuideListener: EventListener<Guide> = FollowUpListener { startFirstSwipeGuide() }
+
+	/**
+	 * Follows the initial location search. shown is true only after markDone(), so a search
+	 * dismissed because a home was chosen leads here. Unless tutorials are disabled or the swipe
+	 * tutorial is complete, a swipe guide starts and launches immediately.
+	 */
+	private fun startFirstSwipeGuide() {
+		if (Device.isTutorialDisabled() || GuideOptions.timeSwipeTutorialComplete) return
+		p("Initial TimeSwipeGuide()")
+		val tg = SwipeTutorialGuide(this)
+		tg.launchOnStart = true
+		tg.finishEvent.add(swipeListener)
+		startGuide(tg)
 	}
 
 	/**
 	 * Returns true once a guide is started, and also when tutorials are disabled and nothing is
 	 * started. Checks stop at the first match, so their order is the priority. Both callers ignore
-	 * the result.
+	 * the result. Once cancelGuides() has been called, nothing is started and the result is false.
 	 */
 	private fun showNextGuide(): Boolean {
+		if (finished) {
+			return false
+		}
+
 		var locationManager = YoModel.locationManager
 		if (locationManager.getHomeInfo() == null) {
 			val guide = InitialLocationSearchGuide(this)
@@ -214,16 +235,10 @@
 	protected abstract fun tryShowEggGuide(): Boolean
 
 	/**
-	 * Finishes the swipe guide and, unless it was marked done, hands on to showSwipeGuide().
-	 */
-	private val swipeListener: EventListener<Guide> = object : EventListener<Guide> {
-		override fun onEvent(value: Guide) {
-			val cancel = value.shown
-			value.finish()
-			if (cancel) return
-			showSwipeGuide()
-		}
-	}
+	 * Finishes the swipe guide and, unless it was marked done or guides were cancelled, hands on
+	 * to showSwipeGuide().
+	 */
+	private val swipeListener: EventListener<Guide> = FollowUpListener { showSwipeGuide() }
 
 	/**
 	 * Starts LandscapesDiscoveryGuide if it is due.
@@ -250,28 +265,19 @@
 		startGuide(inspectorGuide)
 	}
 
-	private val inspectorListener: EventListener<Guide> = object : EventListener<Guide> {
-		override fun onEvent(value: Guide) {
-			val inspectorGuide = getCurrentGuide()
-			if (inspectorGuide == null) {
-				severe("Inspector tutorial was interrupted")
-				return
-			}
-			val cancelled = inspectorGuide.shown
-			inspectorGuide.finish()
-
-			setCurrentGuide(null)
-
-			if (cancelled) return
-			tryShowOrganizerGuide()
-		}
-	}
-
-	/**
-	 * Setting finished makes a later consent completion skip showNextGuide(); finishing the
-	 * current guide dismisses it if it is still active.
+	/**
+	 * Finishes the inspector guide and, unless it was marked done or guides were cancelled, hands
+	 * on to tryShowOrganizerGuide().
+	 */
+	private val inspectorListener: EventListener<Guide> = FollowUpListener { tryShowOrganizerGuide() }
+
+	/**
+	 * Setting finished makes showNextGuide() start nothing from now on and stops the chains of
+	 * follow-up guides; finishing the current guide dismisses it if it is still active.
 	 */
 	fun cancelGuides() {
+		// Set before finish(), because the guide's FollowUpListener reads it to tell a cancelled
+		// guide from a dismissed one.
 		finished = true
 		currentGuide?.finish()
 		currentGuide = null
@@ -312,9 +318,7 @@
 	}
 
 	private fun onConsentDone(event: TaskEvent) {
-		if (finished) {
-			return
-		}
+		// Starts nothing if the guides were cancelled while the consent task was running.
 		showNextGuide()
 	}
 
